The border drawing and the sheet semantics in RoundedBorderLambda are hard to read and easy to break. The mixed-corner branch buries its path cache handling and inner-ring geometry deep inside the drawing decision, the area size is fetched again for each calculation, and the expand and collapse branches are near copies that differ in only two values. Tidy this up so each rule is stated once and the drawing decision reads at a glance. Borders, path reuse and the semantics actions on offer must stay exactly as they are, and so must the constructor and the public fields.

The awkwardness here is structural: what the code computes looks right, but the way it is laid out makes it costly to change. One method holds a drawing routine and a semantics routine, and inside the drawing routine the mixed-corner case does three jobs at once. It manages a cache, it builds an inner outline, and it decides what to draw. I want to separate those jobs without altering any result.

The mixed-corner branch is the worst spot. It reads the cache from cacheHolder, creates a RoundRectCache if there is none, creates a path if the cache has none, casts it to PlatformPath, resets it, and only then adds the outer rounded rect. When fillArea is false it goes on to compute two edges and four radii for a second path. The actual drawing idea, outer shape minus inner shape, takes two calls and is lost among about ten others.

I split that into two private static helpers, because there are two separate concerns. obtainBorderPath owns the lifetime of the reusable path: find or create the cache, find or create the path, reset it, return it. createInnerPath owns the geometry: given the outer RoundedRect and the stroke width, it returns the path for the inner edge. The branch then reads as obtain, add the outer rect, and cut out the inner one when the area is not filled.

A single helper that returned the finished border path would also work, but it would need the cache holder, the rect, the stroke width and the fill flag together, and it would hide the ring-or-filled decision. I prefer to leave that decision beside the drawing call, where fillArea is already in scope. Both helpers can be static since they need nothing from the captured fields, and private since nobody outside should depend on them.

The reset has to stay tied to the reuse. A cached path still carries the previous shape, so adding a rounded rect without a reset would accumulate contours. Today the reset sits right after the cast, and in the new layout it happens inside obtainBorderPath before the path is returned, so the branch never handles a dirty path. The inner path remains a fresh object on every call, as it is now; caching it too would be a different change with its own risks.

The geometry deserves care because the argument order is easy to get wrong. The RoundedRect constructor call passes top left, top right, bottom right, bottom left, while the locals are declared with bottom left before bottom right. In createInnerPath I declare the radii in the order they are passed, which makes a swapped pair easier to spot. The values handed over for each position are the same as before.

As an example, take an outer rect from (0, 0) to (100, 60) with a stroke of 4 and mixed corners. Now the inner rect runs from 4, 4 to 100 - 0 - 4 = 96 and 60 - 0 - 4 = 56, with each radius passed through CornerMath.inset with the stroke of 4. Under the new lines createInnerPath receives that rect and 4 and arrives at 4, 4, 96, 56 with the same inset calls. The op call still gets the border path, the inner path and 0.

The second repetition is the area size. drawScope.getSize() is called in the guard, for the minimum dimension, twice for borderSize, for fillArea, for the outline and for the filled size. All of these mean the same area, and a reader has to confirm that each time. I read it once into areaSize and use that everywhere, and fillArea uses the minDimension already at hand instead of deriving it again.

I keep the guard's order of tests. It first checks that the converted width is not negative and only then asks PackedSize.getMinDimension for the short side. Hoisting minDimension above the guard would save one more call, but it would evaluate the short side even for a negative width, and I would rather not do that without knowing how the function treats unusual sizes. The size itself is now read before the width is converted; that is probably a plain getter with a stable value during this block, which is worth confirming.

The example in the existing comment checks this part well. On a 12 by 40 area with a stroke of 6, borderSize comes out as 12 - 6 = 6 by 40 - 6 = 34 both before and after, since both widths come from the same packed value. fillArea compares 2 * 6 with the short side 12, and because the comparison is strictly greater, it is false in both versions. The stroke therefore stays a stroke at that boundary.

The semantics half has plain duplication. Both branches build a SheetAction from the same holder and scope, wrap it in a SemanticsAction with a null first argument, and call set on the same receiver. Only the last SheetAction argument and the key differ. I compute one collapsed flag and choose both from it, so the wrapping and the call are written once and cannot drift apart.

With a Collapsed sheet, the present code takes the first branch, creates the action with 0 and stores it under SemanticsKeys.EXPANDED. The new lines set collapsed to true and pick 0 and EXPANDED. For any other state the present code uses 1 and SemanticsKeys.COLLAPSED, and the new lines do the same. The comment about the two actions speaks of values here and below, which would no longer be true, so I reword it to describe the pairing.

One oddity I leave on purpose is the properties local, read from SemanticsHelper and never used afterwards. It looks removable, but reading a static field can initialise its class, and I cannot rule out that something relies on this happening before the key is set. Keeping a single read, still ahead of the key lookup, costs nothing. Whether it can go is a separate question to settle by looking at SemanticsHelper.

Tests should pin down behaviour rather than the helpers. For drawing, I would cover mixed corners twice with the same cache holder and different sizes, checking that the same path object is reused and holds only the second shape, plus one case where fillArea is true so that no inner cut happens. The 12 by 40 boundary belongs there too. For semantics, a collapsed and a non-collapsed sheet should each yield exactly one action under the matching key.

@@ -31,6 +31,41 @@
         this.$color = obj3;
     }
 
+    /**
+     * Returns an empty path for a border with mixed corners. The cache and the path object are
+     * created on first use and stored in the cache holder, so later calls reset and reuse them.
+     */
+    private static PlatformPath obtainBorderPath(CacheHolder cacheHolder) {
+        RoundRectCache cache = (RoundRectCache) cacheHolder.cache;
+        if (cache == null) {
+            cache = new RoundRectCache();
+            cacheHolder.cache = cache;
+        }
+        if (cache.path == null) {
+            cache.path = PathFactory.create();
+        }
+        PlatformPath borderPath = (PlatformPath) cache.path;
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /**
+     * Returns the inner edge of a border ring. The rectangle spans from strokeWidth to strokeWidth
+     * short of the outer width and height. Each corner radius is shrunk by the stroke so the ring
+     * keeps an even thickness.
+     */
+    private static PlatformPath createInnerPath(RoundedRect outer, float strokeWidth) {
+        float innerRight = outer.right - outer.left - strokeWidth;
+        float innerBottom = outer.bottom - outer.top - strokeWidth;
+        long topLeftRadius = CornerMath.inset(strokeWidth, outer.topLeftCornerRadius);
+        long topRightRadius = CornerMath.inset(strokeWidth, outer.topRightCornerRadius);
+        long bottomRightRadius = CornerMath.inset(strokeWidth, outer.bottomRightCornerRadius);
+        long bottomLeftRadius = CornerMath.inset(strokeWidth, outer.bottomLeftCornerRadius);
+        PlatformPath innerPath = PathFactory.create();
+        innerPath.addRoundRect(new RoundedRect(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        return innerPath;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
@@ -43,15 +78,16 @@
                 DrawCacheScope drawScope = (DrawCacheScope) obj;
                 KtUtils.checkNotNullParameter("$this$drawWithCache", drawScope);
                 CachedDrawResult drawResult;
+                long areaSize = drawScope.getSize();
                 // Draws nothing when the width converts to a negative pixel value or the area's
                 // short side is zero or negative.
-                if (!(drawScope.toPx(borderWidth) >= 0.0f && PackedSize.getMinDimension(drawScope.getSize()) > 0.0f)) {
+                if (!(drawScope.toPx(borderWidth) >= 0.0f && PackedSize.getMinDimension(areaSize) > 0.0f)) {
                     drawResult = drawScope.onDrawBehind(DrawBlocks.EMPTY);
                 } else {
                     // A width approximately equal to 0 still draws a 1-pixel hairline. Any other
                     // width is rounded up to whole pixels.
                     float strokeWidthPx = FloatFormatter.approxEquals(borderWidth, 0.0f) ? 1.0f : (float) Math.ceil(drawScope.toPx(borderWidth));
-                    float minDimension = PackedSize.getMinDimension(drawScope.getSize());
+                    float minDimension = PackedSize.getMinDimension(areaSize);
                     // Caps the stroke at half the short side, rounded up. For example, a 10px
                     // width on a 12x40 area gives min(10, ceil(6)) = 6, so halfStroke is 3,
                     // topLeft is (3,3), borderSize is (6,34), and fillArea is false because 12 is
@@ -61,12 +97,12 @@
                     // The rectangle is inset by half the stroke on each side, so a stroke centred
                     // on its edge stays inside the bounds.
                     long topLeft = ParcelWriter.packFloatPair(halfStroke, halfStroke);
-                    long borderSize = CompatHelpers.packFloatPair(PackedSize.getWidth(drawScope.getSize()) - strokeWidth, PackedSize.getHeight(drawScope.getSize()) - strokeWidth);
+                    long borderSize = CompatHelpers.packFloatPair(PackedSize.getWidth(areaSize) - strokeWidth, PackedSize.getHeight(areaSize) - strokeWidth);
                     // the stroke covers the whole shape, so it is drawn filled
-                    boolean fillArea = 2.0f * strokeWidth > PackedSize.getMinDimension(drawScope.getSize());
+                    boolean fillArea = 2.0f * strokeWidth > minDimension;
                     // The outline is computed from the current size and layout direction, so it
                     // follows both.
-                    ShapeOutline outline = ((OutlineShape) shapeOrState).createOutline(drawScope.getSize(), drawScope.layoutHolder.getLayoutDirection(), drawScope);
+                    ShapeOutline outline = ((OutlineShape) shapeOrState).createOutline(areaSize, drawScope.layoutHolder.getLayoutDirection(), drawScope);
                     if (outline instanceof RoundedOutline) {
                         CacheHolder cacheHolder = (CacheHolder) cacheOrValue;
                         FillBrush brush = (FillBrush) brushOrScope;
@@ -80,36 +116,12 @@
                             StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
                             drawResult = drawScope.onDrawBehind(new DrawWithShadowLambda(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, strokeStyle));
                         } else {
-                            // Mixed corners need a path. The cache and the path object are created
-                            // on first use and stored in the cache holder, so later calls reset
-                            // and reuse them.
-                            RoundRectCache cache = (RoundRectCache) cacheHolder.cache;
-                            if (cache == null) {
-                                cache = new RoundRectCache();
-                                cacheHolder.cache = cache;
-                            }
-                            PathBase pathBase = cache.path;
-                            if (pathBase == null) {
-                                pathBase = PathFactory.create();
-                                cache.path = pathBase;
-                            }
-                            PlatformPath borderPath = (PlatformPath) pathBase;
-                            borderPath.reset();
+                            // Mixed corners need a path, which is reused between calls.
+                            PlatformPath borderPath = obtainBorderPath(cacheHolder);
                             borderPath.addRoundRect(roundRect);
                             if (!fillArea) {
                                 // cut the inner rounded rect out of the outer one
-                                PlatformPath innerPath = PathFactory.create();
-                                // The inner rectangle spans from strokeWidth to strokeWidth short
-                                // of the outer width and height. Each corner radius is shrunk by
-                                // the stroke so the ring keeps an even thickness.
-                                float innerRight = roundRect.right - roundRect.left - strokeWidth;
-                                float innerBottom = roundRect.bottom - roundRect.top - strokeWidth;
-                                long topLeftRadius = CornerMath.inset(strokeWidth, roundRect.topLeftCornerRadius);
-                                long topRightRadius = CornerMath.inset(strokeWidth, roundRect.topRightCornerRadius);
-                                long bottomLeftRadius = CornerMath.inset(strokeWidth, roundRect.bottomLeftCornerRadius);
-                                long bottomRightRadius = CornerMath.inset(strokeWidth, roundRect.bottomRightCornerRadius);
-                                innerPath.addRoundRect(new RoundedRect(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                                borderPath.op(borderPath, innerPath, 0);
+                                borderPath.op(borderPath, createInnerPath(roundRect, strokeWidth), 0);
                             }
                             // The same path object is drawn whether it was left as a filled shape
                             // or cut into a ring.
@@ -125,7 +137,7 @@
                         // When the stroke would cover the whole shape, the full area is filled
                         // from the origin. Otherwise a stroke is drawn over the inset rectangle.
                         long offset = fillArea ? OffsetValues.ZERO : topLeft;
-                        long size = fillArea ? drawScope.getSize() : borderSize;
+                        long size = fillArea ? areaSize : borderSize;
                         DrawingStyle style = fillArea ? DrawStyles.FILL : new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
                         drawResult = drawScope.onDrawBehind(new DrawContentLambda(brush, offset, size, style));
                     }
@@ -140,21 +152,13 @@
                 if (borderWidth != ((Number) ((ResultSink) cacheOrValue).getValue()).floatValue()) {
                     SheetHolder sheetHolder = (SheetHolder) shapeOrState;
                     // A Collapsed sheet offers the expand action, and every other state offers
-                    // collapse. The two SheetActions differ only in their last argument, 0 here
-                    // and 1 below.
-                    if (sheetHolder.state.getCurrentValue() == SheetStateValue.Collapsed) {
-                        SheetAction sheetAction = new SheetAction(sheetHolder, (LaunchScope) brushOrScope, 0);
-                        PropertyRef[] properties = SemanticsHelper.properties;
-                        SemanticsKey expandKey = SemanticsKeys.EXPANDED;
-                        SemanticsAction semanticsAction = new SemanticsAction(null, sheetAction);
-                        ((SemanticsReceiver) semanticsScope).set(expandKey, semanticsAction);
-                    } else {
-                        SheetAction sheetAction = new SheetAction(sheetHolder, (LaunchScope) brushOrScope, 1);
-                        PropertyRef[] properties = SemanticsHelper.properties;
-                        SemanticsKey collapseKey = SemanticsKeys.COLLAPSED;
-                        SemanticsAction semanticsAction = new SemanticsAction(null, sheetAction);
-                        ((SemanticsReceiver) semanticsScope).set(collapseKey, semanticsAction);
-                    }
+                    // collapse. The last SheetAction argument follows the same choice: 0 goes
+                    // with expand and 1 with collapse.
+                    boolean collapsed = sheetHolder.state.getCurrentValue() == SheetStateValue.Collapsed;
+                    SheetAction sheetAction = new SheetAction(sheetHolder, (LaunchScope) brushOrScope, collapsed ? 0 : 1);
+                    PropertyRef[] properties = SemanticsHelper.properties;
+                    SemanticsKey actionKey = collapsed ? SemanticsKeys.EXPANDED : SemanticsKeys.COLLAPSED;
+                    ((SemanticsReceiver) semanticsScope).set(actionKey, new SemanticsAction(null, sheetAction));
                 }
                 return UnitValue.INSTANCE;
             }
